The flight-time countdown is unreliable and noisy. While the rest time is within the configured warning time, the warning is sent again on every position change, even though the shown number only changes once per second. If a player gets a second flight time while the first one is still running, the old timer stays alive and ends the flight early. The fall-damage protection that runs after a flight ends silently, with no countdown. The player should see each second of the countdown once, the newest flight time should be the one that counts, and the protection should warn before it ends.

Right now the warning logic sits inside onPlayerChangePositionEvent. For a player who is flying with Fly set and FlyDis not set, it reads the stored FlyTimer and FlyTime. If the timer is active, it computes restzeit as time minus timer.getTick(). When that is at or below UseSign_Fly_WaringTime, it calls showStatusMessage with "Fly-Time is over at " plus the truncated seconds. Nothing remembers that a warning was already shown, so every position event in that window sends the same message again.

Here is a concrete case. FlyTime is 60 and the configured warning time is, say, 10. At tick 52.3 restzeit is 7.7 and restNeu is 7. A moving player fires many position events before the tick reaches 53, and each one sends "Fly-Time is over at 7 sek!" again. The status message is already shown for 1 second, so one message per whole second covers the countdown without gaps. I want to remember the last whole second shown to each player and send the message only when the number changes. In that example the first event at 7.7 shows "7", the following events that still truncate to 7 send nothing, and the next message is "6".

To remember it I add a Map from Player to Integer in this class, using java.util.HashMap. The attribute helpers live in plugin.att, which belongs to another part of the program, so I keep this state local to the listener and avoid adding attribute keys there. Because the map holds Player objects, I also need a PlayerDisconnectEvent handler that removes the leaving player's entry. Without it the map would keep every player who ever got a warning. The handler does nothing else. In particular it does not touch the running timer, because what should happen to a flight across a reconnect is decided elsewhere.

The rest-time calculation moves into a small helper, getRestTime, which returns the seconds left on the stored timer or -1 when there is no active timer. The tick example comment moves with it. A second helper, showCountdown, takes the message prefix. It returns early when the rest time is negative or above the warning time. Otherwise it truncates to whole seconds exactly as before, compares with the remembered value, stores the new one and shows the message. The old condition was restzeit <= UseSign_Fly_WaringTime, and its negation restzeit > UseSign_Fly_WaringTime is the early return, so the set of seconds that produce a warning does not change. The only difference is that a negative rest time, which the old code would have shown, is now skipped along with the no-timer sentinel. Time minus tick should not go negative while the timer is still active, so I accept that.

The second problem is in createTimer. It always builds a new Timer, stores it with set.FlyTimer and set.FlyTime, and starts it. It never looks at a timer that may still be running. Say a player uses a sign for 60 seconds and another one for 60 seconds after 30 seconds. The first timer still fires at 60. Fly is still true at that point, so the callback calls setFlying(false), clears Fly and prints "Fly-Time is over!". The player loses the 30 seconds the second sign gave them, while the countdown in the position handler reads the newer stored timer and still shows time left. The fix is to read the stored FlyTimer at the start of createTimer and kill it if it is still active, before the new one replaces it. The stored timer is probably null before the first flight, and the null check covers that.

One path needs care. When a flight runs out with protection on, the callback itself calls createTimer(player, 20). At that moment the stored timer is the one whose callback is running. Killing it from inside its own task should be harmless: it has already fired, and it is created with zero repetitions. The protection timer then becomes the stored timer, as it does today.

I also clear the remembered second in createTimer just before timer.start(). A new timer begins a new countdown, so the first warning of a renewed flight or of the protection period should not be suppressed because it happens to match a number shown earlier.

The third gap is the protection period. After a flight ends with FlyDamage set, the player is outside the flying branch, so today there is no countdown at all. Then twenty seconds later "FallDamageProtection is offline!" arrives as a text message. By then the stored FlyTimer and FlyTime are the 20-second protection timer, so the same rest-time calculation works. I add an else-if branch for players whose Fly is false and who have FlyDamage set. It calls showCountdown with "FallDamageProtection is offline at ", using the same warning threshold and the same once-per-second rule. For a warning time of 10, the player then sees "FallDamageProtection is offline at 9 sek!" and counts down from there.

In that branch I check hasAttribute for FlyDamage before calling get.FlyDamage. onPlayerDamage casts that attribute straight to boolean, which suggests it is not always present. This branch now runs for every non-flying player on every position event, so reading a missing attribute there must not fail. Fly is always present at that point, because the first lines of the handler set it to false when it is missing. A player with FlyDamage set but no active timer gets -1 from getRestTime and sees nothing. That probably covers protection granted directly by a sign without a flight.

I considered simply throttling on wall-clock time, for example storing the last System.currentTimeMillis per player. That would separate the message rate from the number shown. Comparing whole seconds of the existing calculation is simpler and shows each number at most once. I also kept the messages as the same hard-coded English strings, since changing them to translated texts is a separate concern.

Callers are not affected. AktiveSign only constructs asFlying with itself and registers it, and createTimer keeps its signature and still returns the started timer. The Javadoc of the position handler and of createTimer, and the comment on storing the timer, need updating so they describe the single-second warning, the protection countdown and the replacement of a running timer.

For tests I would pin down three things. First, a sequence of position events within one second produces exactly one status message, and crossing into the next second produces the next one. Second, creating a second timer while the first is active leaves only the second one able to end the flight, so Fly is still true after the first duration. Third, after a flight expires with FlyDamage on, the countdown switches to the protection text and disappears once FlyDamage is cleared.

@@ -1,11 +1,14 @@
 package de.melririo;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.risingworld.api.Timer;
 import net.risingworld.api.events.EventMethod;
 import net.risingworld.api.events.Listener;
 import net.risingworld.api.events.player.PlayerChangePositionEvent;
 import net.risingworld.api.events.player.PlayerConnectEvent;
 import net.risingworld.api.events.player.PlayerDamageEvent;
+import net.risingworld.api.events.player.PlayerDisconnectEvent;
 import net.risingworld.api.events.player.PlayerStartFlyingEvent;
 import net.risingworld.api.objects.Player;
 
@@ -15,6 +18,12 @@
 public class asFlying implements Listener {
 
     private AktiveSign plugin;
+
+    /**
+     * The last whole second that was shown to each player as countdown
+     * warning, so that every second is shown only once.
+     */
+    private final Map<Player, Integer> lastWarning = new HashMap<>();
 
     /**
      * This is the construktor. It gets a instance of the plugin.
@@ -57,6 +66,16 @@
     public void onPlayerConnectEvent(PlayerConnectEvent event) {
         Player player = event.getPlayer();
 
+    }
+
+    /**
+     * Forgets the countdown state of a leaving player.
+     *
+     * @param event
+     */
+    @EventMethod
+    public void onPlayerDisconnectEvent(PlayerDisconnectEvent event) {
+        lastWarning.remove(event.getPlayer());
     }
 
     /**
@@ -90,7 +109,9 @@
 
     /**
      * This event warn the player if the flytime is over. It prints his rest
-     * time once it is within the configured warning time.
+     * time once per second while it is within the configured warning time.
+     * After the flight it warns the same way before the falldamage protection
+     * ends.
      *
      * @param event
      */
@@ -104,34 +125,71 @@
         }
         if (player.isFlying() && plugin.att.player.get.Fly(player)) {
             if (!plugin.att.player.get.FlyDis(player)) {
-                Timer timer = plugin.att.player.get.FlyTimer(player);
-                float time = plugin.att.player.get.FlyTime(player);
-                if (timer != null && timer.isActive()) {
-                    // Example: time 60 and tick 45 give 15 seconds left.
-                    float restzeit = time - timer.getTick();
-                    int restNeu = (int) restzeit;
-                    // The warning shows once the time left is at or below the warning time.
-                    if (restzeit <= plugin.Config().UseSign_Fly_WaringTime) {
-
-                        player.showStatusMessage("Fly-Time is over at " + restNeu + " sek!", 1);
-
-                    }
-                }
-            }
-        }
-
+                showCountdown(player, "Fly-Time is over at ");
+            }
+        } else if (!plugin.att.player.get.Fly(player)
+                && player.hasAttribute(plugin.att.player.FlyDamage)
+                && plugin.att.player.get.FlyDamage(player)) {
+            // After the flight the stored timer is the protection timer, so the same countdown applies.
+            showCountdown(player, "FallDamageProtection is offline at ");
+        }
+
+    }
+
+    /**
+     * Calculates the time left on the player's running fly or protection
+     * timer.
+     *
+     * @param player
+     * @return the seconds left, or -1 if no timer is running
+     */
+    private float getRestTime(Player player) {
+        Timer timer = plugin.att.player.get.FlyTimer(player);
+        if (timer == null || !timer.isActive()) {
+            return -1;
+        }
+        float time = plugin.att.player.get.FlyTime(player);
+        // Example: time 60 and tick 45 give 15 seconds left.
+        return time - timer.getTick();
+    }
+
+    /**
+     * Shows the time left to the player once per whole second while it is at
+     * or below the configured warning time.
+     *
+     * @param player
+     * @param text the beginning of the message, followed by the seconds left
+     */
+    private void showCountdown(Player player, String text) {
+        float restzeit = getRestTime(player);
+        if (restzeit < 0 || restzeit > plugin.Config().UseSign_Fly_WaringTime) {
+            return;
+        }
+        int restNeu = (int) restzeit;
+        Integer last = lastWarning.get(player);
+        if (last != null && last == restNeu) {
+            return;
+        }
+        lastWarning.put(player, restNeu);
+        player.showStatusMessage(text + restNeu + " sek!", 1);
     }
 
     /**
      * This is the timer for each player. When the time is over, disable the
      * flight. When the falldamage protection is active, a new 20 second timer
-     * is started to turn it off afterwards.
+     * is started to turn it off afterwards. A timer that is still running for
+     * the player is stopped, so only the newest time counts.
      *
      * @param player
      * @param time
      * @return
      */
     public Timer createTimer(Player player, float time) {
+        // A timer still running from an earlier sign would otherwise end the new time early.
+        Timer previous = plugin.att.player.get.FlyTimer(player);
+        if (previous != null && previous.isActive()) {
+            previous.kill();
+        }
         // When it runs out: if protection is on while Fly is already off, protection is switched
         // off; if Fly is on, flight ends and, with protection on, a 20 s timer is started, which
         // then takes the first branch.
@@ -157,10 +215,11 @@
             }
 
         });
-        // Timer and duration are stored on the player so that onPlayerChangePositionEvent can work
-        // out the time left.
+        // Timer and duration are stored on the player so that getRestTime can work out the time
+        // left; the countdown of the new timer starts without a remembered second.
         plugin.att.player.set.FlyTimer(player, timer);
         plugin.att.player.set.FlyTime(player, time);
+        lastWarning.remove(player);
         timer.start();
         return timer;
     }
